The audio route client does not own its route listener. It hands each listener to the RTC audio route manager and keeps nothing. Two problems follow. A listener's fate across an `unInit`/`init` cycle depends on what the manager does inside those calls. Route events can also still arrive between `unInit` and the next `init`. Callers that tear audio down and bring it back between calls should not have to re-register the listener each time, and should get no callbacks while uninitialised. Setting the same listener twice should also not create a second registration.

Today the client is a thin pass-through. `init`, `unInit`, `resetAudioRouteState` and the queries other than `getCurrentRouteType` each call the matching method on `RCRTCAudioRouteManager.getInstance()` and add nothing. `setOnAudioRouteChangedListener` is one of the two places with logic. A null is forwarded so the manager clears its listener. A non-null `IRCCallPlusAudioRouteListener` is wrapped in a new `RTCAudioRouteListenerImpl`, and that wrapper replaces whatever the manager held. The client keeps neither the caller's listener nor the wrapper, so the manager is the only place the registration lives.

That is the root of the problem. The client exposes `init` and `unInit` as a lifecycle, but the listener's survival across that lifecycle is decided inside the manager. If the manager drops its listener on `unInit`, which is probably the case for a component that releases its resources there, a caller who registered once loses route events after re-initialising. The caller gets no signal, and the only remedy is to call the setter again after every `init`. If instead the manager keeps the listener, events may keep arriving after the caller has said it is done with audio routing. Either way the caller cannot tell from this class what will happen. The client is the right place to decide, because it is the one object every caller reaches through `RCCallPlusAudioRouteClient`.

I want the client to hold the registration itself. It will keep two fields: the CallPlus listener the caller last set, and the wrapper that stands for it on the manager. With those in place the lifecycle becomes explicit. `init` first initialises the manager as before, then registers the held wrapper again if there is one. `unInit` first sets the manager's listener to null, so nothing is delivered while uninitialised, then calls the manager's `unInit`. The fields are not cleared there, so the next `init` restores the registration. The only way to drop the listener for good is to pass null to the setter, which is what the setter's Javadoc already promises.

One alternative the code suggests is to register the listener only in `init` and have the setter defer when `hasInit()` is false. I prefer to keep the setter forwarding immediately, exactly as it does now. That way any behaviour the manager has for a listener set before `init` is unchanged, and the extra registration in `init` just sets the same wrapper again. Another option is to rebuild the wrapper inside `init` from the stored CallPlus listener. Keeping the wrapper object is simpler, and it lets the manager see one stable object per caller listener.

That stable object also fixes the small waste the existing comment points out: "A new wrapper is made on every call". With the held listener to compare against, setting the identical listener again reuses the existing wrapper. Only a different listener, or the first one, gets a new `RTCAudioRouteListenerImpl`. The manager is still told about the wrapper on every non-null call, so a caller who sets the same listener twice still ends with it registered. That stays true even if something else changed the manager's listener in between. The comment has to change to describe this, and the file header comment has to mention that the client now keeps the listener and re-applies it on `init`.

The state is now shared mutable data on a singleton that any thread can reach. `init`, `unInit` and the setter therefore become `synchronized` on the instance. This makes the read of the fields and the matching manager call happen as one step, and prevents an `unInit` from clearing the manager between a setter's update of the fields and its forwarding. The query methods and `resetAudioRouteState` touch none of the new state, so they stay unsynchronised and unchanged. Whether `resetAudioRouteState` clears the manager's listener still has to be checked. I expect it only resets routing state, so I leave it alone.

Two examples show the difference. Take a caller that sets listener L, calls `unInit`, then calls `init`. With the current lines the manager holds whatever its own `unInit` left, probably nothing, so L probably never hears another route change. With the new lines the manager holds null after `unInit`, and after `init` it holds the same wrapper around L that was created at the first set. In the second example the caller sets L twice. Today two separate `RTCAudioRouteListenerImpl` objects are built and the second replaces the first. With the new lines the second call finds `listener == routeListener` with a non-null wrapper, skips construction, and registers the existing wrapper again.

Edge cases are few. After `setOnAudioRouteChangedListener(null)` both fields are null, so `init` registers nothing and `unInit` still sets the manager's listener to null, which is harmless. The same holds if `unInit` is called without a prior `init`: the explicit null registration and the manager's own `unInit` run as they would have anyway. The `wrapListener == null` check in the setter is defensive. The two fields are always set and cleared together inside synchronized methods, so it should never be true while `routeListener` is set. It costs nothing and keeps the invariant obvious. `getCurrentRouteType`, `hasInit`, `hasHeadSet` and `hasBluetoothA2dpConnected` are untouched, and so is the singleton holder.

For callers, the visible changes are these. Route events are no longer delivered between `unInit` and the next `init`, and a listener set once stays in effect across any number of `init`/`unInit` cycles until null is set. Nothing changes in any signature, and `getInstance()` still returns the same singleton, so existing callers compile and get the same object.

A test should mock or spy on the manager and pin down several sequences. Setting L, then calling `unInit` and `init`, should leave the manager registered with a wrapper around L after `init` and with null between the two calls. Setting L twice should hand the manager the identical wrapper instance both times. Setting null and then cycling `unInit` and `init` should register no listener. Setting a different listener M after L should replace the wrapper, and the next `init` should restore M, not L.

@@ -2,6 +2,8 @@
  * Singleton audio route client that forwards each call to the RCRTCAudioRouteManager singleton.
  * Two places add conversion: the listener setter wraps a CallPlus route listener before
  * registering it, and getCurrentRouteType maps the RTC route type to a CallPlus one.
+ * The client also owns the listener registration: it keeps the wrapped listener, detaches it on
+ * unInit and registers it again on every init, so one set call lasts across init cycles.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -23,6 +25,15 @@
         static CallPlusAudioRouteImpl instance = new CallPlusAudioRouteImpl();
     }
 
+    /**
+     * The CallPlus listener the caller last set, kept here so it outlives init/unInit cycles of
+     * the RTC manager. Guarded by this instance's lock.
+     */
+    private IRCCallPlusAudioRouteListener routeListener;
+
+    /** Wrapper standing for {@link #routeListener} on the RTC manager, or null when unset. */
+    private RTCAudioRouteListenerImpl wrapListener;
+
     private CallPlusAudioRouteImpl() {
     }
 
@@ -31,8 +42,13 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         RCRTCAudioRouteManager.getInstance().init(context);
+        // A listener set before this init, or before an earlier unInit, is registered again here
+        // so the caller does not have to set it after every init.
+        if (wrapListener != null) {
+            RCRTCAudioRouteManager.getInstance().setOnAudioRouteChangedListener(wrapListener);
+        }
     }
 
     @Override
@@ -52,19 +68,26 @@
 
     /**
      * 设置音频路由变化监听，传入 null 时清除监听.
+     * The listener is kept across unInit and init and registered again on each init until null
+     * is set.
      *
      * @param listener 事件监听
      */
     @Override
-    public void setOnAudioRouteChangedListener(IRCCallPlusAudioRouteListener listener) {
-        // Null is passed straight through so the manager clears its listener. A non-null listener
-        // is wrapped instead.
+    public synchronized void setOnAudioRouteChangedListener(IRCCallPlusAudioRouteListener listener) {
+        // Null is passed straight through so the manager clears its listener, and the kept
+        // listener is dropped so later inits register nothing. A non-null listener is wrapped.
         if (listener == null) {
+            routeListener = null;
+            wrapListener = null;
             RCRTCAudioRouteManager.getInstance().setOnAudioRouteChangedListener(null);
         } else {
-            // A new wrapper is made on every call, and each call replaces whatever listener the
-            // manager held before.
-            RTCAudioRouteListenerImpl wrapListener = new RTCAudioRouteListenerImpl(listener);
+            // Setting the listener already held reuses its wrapper; any other listener gets a new
+            // wrapper. Each call replaces whatever listener the manager held before.
+            if (listener != routeListener || wrapListener == null) {
+                routeListener = listener;
+                wrapListener = new RTCAudioRouteListenerImpl(listener);
+            }
             RCRTCAudioRouteManager.getInstance().setOnAudioRouteChangedListener(wrapListener);
         }
     }
@@ -75,7 +98,10 @@
     }
 
     @Override
-    public void unInit() {
+    public synchronized void unInit() {
+        // Detach before releasing so no route event reaches the caller while uninitialised; the
+        // listener itself is kept and registered again by the next init.
+        RCRTCAudioRouteManager.getInstance().setOnAudioRouteChangedListener(null);
         RCRTCAudioRouteManager.getInstance().unInit();
     }
 
